The show-more row in the short transaction list is a bare marker today: it can say that more transactions exist, but not how many. The list builder knows how many it leaves out, yet the row model gives it nowhere to put that number, so the screen can only show a generic "show more". It should be possible to build a show-more row that carries a non-negative count of hidden transactions. Rows built the present way must keep behaving as they do, apart from printing their count and hashing by it. A negative count must be refused.

The show-more row is a singleton. ShowMoreItem has a private no-argument constructor. The static block builds exactly one instance and stores it in INSTANCE. The class has no instance fields, and the javadoc on INSTANCE says it has no equals override, so it compares by identity. That works for a pure marker, because every show-more row is the same object. The list builder appends INSTANCE after the transactions, and the adapter chooses the show-more view type with an instanceof ShowMoreItem check, so nothing ever needs to tell two markers apart.

The gap is that the marker holds no data. The builder knows how many transactions it cuts off, but a stateless singleton has nowhere to keep that number. A label like "12 more" is therefore impossible without reaching back into the full list from the view layer. That would duplicate the cutoff logic the builder already owns. The number belongs on the row that stands for the hidden transactions.

I keep INSTANCE exactly as the public entry point it is now, because the builder depends on it and must get the same kind of object. I give ShowMoreItem a private final int hiddenCount. The private constructor takes that count and still delegates to the marker constructor with null. The static block builds INSTANCE with a count of 0, so today's marker simply means "count unknown or not shown". New markers come from a static factory, withHiddenCount. It throws IllegalArgumentException for a negative count, returns INSTANCE for zero, and builds a fresh ShowMoreItem for any positive count. Returning INSTANCE for zero means only one zero-count marker ever exists, so the old identity-based singleton behaviour survives for everyone who never asks for a count.

I considered other routes. One is to make the constructor public, but then callers could build zero-count duplicates and skip the negative check. Another is to put a mutable count on the singleton, but INSTANCE is shared across every list the builder produces, so a count set for one list would leak into the others. A separate subclass for counted markers would also break the adapter's single instanceof check into two cases for no gain. A factory over an immutable field avoids all three problems.

Once markers carry data, identity comparison is no longer right. Two markers built for the same hidden count should be equal. List diffing, or the builder rebuilding rows, can then treat an unchanged "5 more" row as unchanged, just as the TransactionItem javadoc promises for transaction rows. So ShowMoreItem gets equals, hashCode and toString in the same shape as TransactionItem's: equal when the other object is a ShowMoreItem with the same hiddenCount, hashing to the count, and printing as "ShowMoreItem(hiddenCount=n)". Because a zero count always yields INSTANCE, equals on INSTANCE still returns true only for INSTANCE itself. The INSTANCE javadoc that says the type has no equals override and compares by identity becomes false, so I rewrite it. The file header's phrase "the single show-more marker" also no longer holds, so I reword it to say the marker can carry the count of left-out transactions.

Two things change for existing callers. INSTANCE.toString() used to be Object's default class-name-at-hash string and becomes "ShowMoreItem(hiddenCount=0)". INSTANCE.hashCode() used to be the identity hash and becomes 0. Neither affects the adapter, which only uses instanceof on ShowMoreItem and getTransaction on TransactionItem. I name both in the task so nobody is surprised by log output or by a hash-based set holding markers.

Edge cases. A count of 0 gives back INSTANCE, not a new object, so withHiddenCount(0) == INSTANCE holds. A count of -1 throws before any object exists, with a message that includes the bad value. Integer.MAX_VALUE is accepted and hashes to itself, which is fine. I also add hasHiddenCount, true only for a positive count, so the view layer can choose between "show more" and "n more" without repeating the zero rule.

Two examples. Under the present lines, the builder appends INSTANCE, and INSTANCE.equals(INSTANCE) is true while toString gives the default object string. No call can express "7 more". Under the new lines, withHiddenCount(7) returns a new ShowMoreItem whose getHiddenCount() is 7 and hasHiddenCount() is true. It equals a second withHiddenCount(7), does not equal INSTANCE, and prints "ShowMoreItem(hiddenCount=7)". withHiddenCount(0) returns INSTANCE itself, with getHiddenCount() 0 and hasHiddenCount() false.

No other file has to change for this to compile or to behave as before. The builder can keep appending INSTANCE, and the adapter's instanceof check matches counted markers too. Switching the builder to pass its real count, and the show-more view holder to display it, are natural follow-ups. They belong in those files, and I leave them out here. The marker constructor on DashboardItem and TransactionItem stay as they are.

A test should pin down the following. withHiddenCount(0) is the same object as INSTANCE. A negative count throws IllegalArgumentException. Two markers with the same positive count are equal and share a hash code, while markers with different counts are not equal, and neither equals INSTANCE. A ShowMoreItem never equals a TransactionItem. getHiddenCount and hasHiddenCount report 7 and true for a count of 7, and 0 and false for INSTANCE. toString shows the count.

@@ -1,6 +1,7 @@
 /*
  * Row model for the short transaction list of a TransactionsAdapter, where each row is either one
- * real transaction or the single show-more marker. TransactionListProperty builds these rows from
+ * real transaction or a show-more marker that can carry how many transactions the short list
+ * leaves out. TransactionListProperty builds these rows from
  * a transaction list. The nested types reach the private constructor through the marker
  * constructor, passing null as the marker.
  */
@@ -21,18 +22,73 @@
 
    public static final class ShowMoreItem extends DashboardItem {
       /**
-       * Built once in the static block behind a private constructor, so this is the only show-more
-       * object. The type has no equals override and compares by identity.
+       * Shared marker without a hidden count, built once in the static block. Markers made through
+       * withHiddenCount with a positive count are separate objects that compare by their count, and
+       * a count of zero gives back this instance.
        */
       public static final DashboardItem.ShowMoreItem INSTANCE;
+      private final int hiddenCount;
 
-      private ShowMoreItem() {
+      private ShowMoreItem(int hiddenCount) {
          super((DefaultConstructorMarker)null);
+         this.hiddenCount = hiddenCount;
       }
 
       static {
-         DashboardItem.ShowMoreItem instance = new DashboardItem.ShowMoreItem();
+         DashboardItem.ShowMoreItem instance = new DashboardItem.ShowMoreItem(0);
          INSTANCE = instance;
+      }
+
+      /**
+       * Returns a marker that remembers how many transactions the short list leaves out. A count of
+       * zero means the count is unknown or not shown and gives back INSTANCE; a negative count throws.
+       */
+      public static final DashboardItem.ShowMoreItem withHiddenCount(int hiddenCount) {
+         if (hiddenCount < 0) {
+            throw new IllegalArgumentException("hiddenCount must not be negative, was " + hiddenCount);
+         } else if (hiddenCount == 0) {
+            return INSTANCE;
+         } else {
+            return new DashboardItem.ShowMoreItem(hiddenCount);
+         }
+      }
+
+      public final int getHiddenCount() {
+         return this.hiddenCount;
+      }
+
+      public final boolean hasHiddenCount() {
+         return this.hiddenCount > 0;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this != other) {
+            if (other instanceof DashboardItem.ShowMoreItem) {
+               DashboardItem.ShowMoreItem item = (DashboardItem.ShowMoreItem)other;
+               if (this.hiddenCount == item.hiddenCount) {
+                  return true;
+               }
+            }
+
+            return false;
+         } else {
+            return true;
+         }
+      }
+
+      @Override
+      public int hashCode() {
+         return this.hiddenCount;
+      }
+
+      @Override
+      public String toString() {
+         StringBuilder builder = new StringBuilder();
+         builder.append("ShowMoreItem(hiddenCount=");
+         builder.append(this.hiddenCount);
+         builder.append(")");
+         return builder.toString();
       }
    }
 
